Rates sometimes arrive as the words 免税 or 不征税 instead of a number, as they are printed on invoices. The okTaxRate documentation already promises that 免税 gives "0", but today okTaxRate and percent2Point throw a NumberFormatException on such text. convertTaxRate quietly returns an empty string, so the text is treated as missing instead of as a zero rate. Red-info and invoice-check callers pass rate text straight in, so one such line breaks the request. Both words should normalize to "0" everywhere the class normalizes rates, and all other inputs should behave as they do now.

The class has one job: turn whatever rate text a caller has into a plain decimal string, and then judge a privilege type against that decimal. All three converters assume the text is a number once any percent sign is gone. percent2Point strips "%" and hands the rest to new BigDecimal. okTaxRate does the same unless it sees a "%". convertTaxRate first asks BigDecimalUtil.isNumber and returns "" when that check fails. None of them knows that a rate can be written as the word 免税 or 不征税, even though the okTaxRate javadoc says plainly that 免税 becomes "0".

That gap is not theoretical. The red-info service calls okTaxRate on a detail's rate and then passes the result to checkPrivilegeTypeByTaxCode. The invoice-check service calls percent2Point on the rate and on the discount rate directly. If a line carries 免税 as its rate, okTaxRate(" 免税 ") reaches new BigDecimal("免税") and throws a NumberFormatException, and percent2Point("免税") does the same after its replace. convertTaxRate("不征税") probably fails the isNumber test and returns "". The value is not an error there, but it is no longer a rate either. It looks the same as a blank field.

I want one definition of which words mean a zero rate, shared by all three converters. So I add a private constant holding 免税 and 不征税, the two zero-rate concepts the validator already names when it checks privilegeType.contains("免税") and contains("不征税"). Next to it goes a small private predicate that trims the input and compares it for equality against each entry. I use equality and not contains on purpose. A rate field that merely mentions 免税 inside other text is not a clean label, and I would rather it keep failing the way it does today than be silently read as zero. The predicate also returns false for null, so it is safe to call before any blank check.

With that in place, percent2Point returns "0" for a label before it tries the BigDecimal conversion. okTaxRate does the same right after its blank check, before the contains("%") branch. convertTaxRate needs a small restructure. It now returns "" for blank input, returns "0" for a label, and only then applies the existing isNumber rejection before delegating to okTaxRate. Keeping the isNumber comment attached to that last check keeps it accurate. I considered letting convertTaxRate simply skip the isNumber test for labels and fall through to okTaxRate, which now handles them. The explicit early return reads more clearly, though, and does not depend on the order of checks inside okTaxRate.

The predicate stays private. Callers have no need for it: they already go through the three converters, and widening the public surface of a utility class that other modules import is a decision I do not need to make for this feature. The javadocs change to match. percent2Point now says that 免税 and 不征税 return "0". okTaxRate says the same for both words, so its documented promise is finally true.

For checkPrivilegeTypeByTaxCode the behaviour does not change, but its comment is now imprecise. With privilegeType 免税 and rate text 免税, today convertTaxRate gives "", defaultIfBlank turns that into "0", the BigDecimal is zero and the zero-rate rule passes. After the change convertTaxRate gives "0" directly, and the result is the same pass. With privilegeType containing 按3%简易征收 and rate text 免税, today the rate becomes 0 and the comparison against 3 divided by 100 fails, producing the TaxRateUtil_3 message. After the change the rate is still 0 and the same message comes back. I reword the comment so it says labels convert to 0 and any other blank or non-numeric rate is still treated as 0.

Edge cases are narrow. Surrounding whitespace is tolerated because the predicate trims, matching how the converters already trim. A label written with a percent sign, such as "免税%", is not a label under equality. It keeps its present behaviour: a NumberFormatException from okTaxRate and percent2Point, and "" from convertTaxRate. Numeric zero in any form, such as "0", "0%" or "0.00", is untouched and still ends as "0" after stripTrailingZeros. Blank input still comes back unchanged from percent2Point and okTaxRate, and as "" from convertTaxRate, because the blank checks stay first.

Callers notice two differences, both of which the task asks for. okTaxRate and percent2Point return "0" where they used to throw for exactly these two words. convertTaxRate returns "0" where it used to return "". A caller that tested convertTaxRate's result for emptiness to detect a missing rate will now see these labels as a real zero rate. For the red-info path, which goes on to compute with the decimal, that is the intended reading.

A test should pin down that okTaxRate, percent2Point and convertTaxRate each give "0" for "免税", "不征税" and " 免税 ". It should check that "13%", "13" and "0.13" still give "0.13" from okTaxRate and convertTaxRate, and that blank input still comes back as before from each method. It should check that convertTaxRate("abc") is still "" and that "免税%" still fails in okTaxRate. Finally, with a stubbed tax code whose list allows the type, checkPrivilegeTypeByTaxCode should return null for 免税 with rate 免税, and return the rate message for a 按3%简易征收 type with rate 免税.

@@ -22,11 +22,19 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
-     * 百分比税率转小数："13%" -> "0.13"
+     * 按零税率处理的税率文字，与优惠政策中的免税、不征税对应
+     */
+    private static final String[] ZERO_RATE_LABELS = {"免税", "不征税"};
+
+    /**
+     * 百分比税率转小数："13%" -> "0.13"，免税、不征税返回 "0"
      */
     public static String percent2Point(String taxRate) {
         if (StringUtils.isBlank(taxRate)) {
             return taxRate;
+        }
+        if (isZeroRateLabel(taxRate)) {
+            return "0";
         }
         String value = taxRate.trim().replace("%", "");
         // Dividing by 100 always gives a finite decimal, so divide needs no rounding mode. Text
@@ -35,11 +43,14 @@
     }
 
     /**
-     * 规范税率为小数格式：百分比、整数（13）、小数（0.13）都转为 "0.13"，免税为 "0"
+     * 规范税率为小数格式：百分比、整数（13）、小数（0.13）都转为 "0.13"，免税、不征税为 "0"
      */
     public static String okTaxRate(String taxRate) {
         if (StringUtils.isBlank(taxRate)) {
             return taxRate;
+        }
+        if (isZeroRateLabel(taxRate)) {
+            return "0";
         }
         String value = taxRate.trim();
         if (value.contains("%")) {
@@ -55,15 +66,37 @@
     }
 
     /**
-     * 转为可参与计算的小数税率，空值返回空串
+     * 转为可参与计算的小数税率，空值返回空串，免税、不征税返回 "0"
      */
     public static String convertTaxRate(String taxRate) {
+        if (StringUtils.isBlank(taxRate)) {
+            return "";
+        }
+        if (isZeroRateLabel(taxRate)) {
+            return "0";
+        }
         // Input that BigDecimalUtil.isNumber rejects after % is removed also returns an empty
         // string instead of throwing.
-        if (StringUtils.isBlank(taxRate) || !BigDecimalUtil.isNumber(taxRate.trim().replace("%", ""))) {
+        if (!BigDecimalUtil.isNumber(taxRate.trim().replace("%", ""))) {
             return "";
         }
         return okTaxRate(taxRate);
+    }
+
+    /**
+     * 是否为零税率的文字写法（免税、不征税），忽略首尾空格，须整体相等
+     */
+    private static boolean isZeroRateLabel(String taxRate) {
+        if (taxRate == null) {
+            return false;
+        }
+        String value = taxRate.trim();
+        for (String label : ZERO_RATE_LABELS) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +115,8 @@
             return String.format(ResManager.loadKDString("税收分类编码%1$s不支持优惠政策%2$s", "TaxRateUtil_1",
                     "imc-bdm-common", new Object[0]), taxCode, privilegeType);
         }
-        // A blank or non-numeric rate is treated as 0, so it passes the zero-rate rule.
+        // Rate text 免税 or 不征税 converts to 0, and any other blank or non-numeric rate is treated
+        // as 0 too, so all of them pass the zero-rate rule.
         BigDecimal rate = new BigDecimal(StringUtils.defaultIfBlank(convertTaxRate(taxRate), "0"));
         if ((privilegeType.contains("免税") || privilegeType.contains("不征税")) && rate.signum() != 0) {
             return String.format(ResManager.loadKDString("优惠政策%s的税率必须为0", "TaxRateUtil_2", "imc-bdm-common",
